Choosing "set as wallpaper" on a bundled photo can crash or quietly do nothing. If an asset's file name has no dot, working out the copy's extension throws before anything is written. If copying the photo into the Pictures folder fails, the user gets a "failed to set wallpaper" message even though the photo could still be applied from the app's own assets. The same goes when the copy cannot be registered with the media store: nothing visible happens. In each case the wallpaper should still be set, and the user should see the usual success or failure message.

On the chooser path, setAsWallpaper does three things in turn. It asks exportPhotoToStorage for a copy of the asset in public storage. It looks that copy up in MediaStore, or inserts a row for it. It then hands the resulting content Uri to an ACTION_ATTACH_DATA chooser. Every step before the chooser can fail, and today each failure either crashes or ends the action with no result.

The first failure is in how exportPhotoToStorage derives the extension. It reads getLastPathSegment() and at once calls fileName.substring(fileName.lastIndexOf(".")). That happens before the later null and empty checks, so those checks protect nothing. If an asset is named without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Only IOException is caught around the copy, and this line is not inside that try, so the exception escapes the context-menu handler. Inside the isWallpaper branch the same substring runs a second time, with the same risk.

The second failure is in the copy itself. When copyAssetToFile throws, the catch deletes the partial file, shows failed_to_set_wallpaper, and still returns the Uri of the deleted file. The trailing comment admits this and leaves it to callers to check that the file exists. setAsWallpaper does check, but only in the branch that inserts a new MediaStore row. The lookup branch builds a content Uri from any row whose DATA matches the path. A leftover row for a file that is gone would probably still be found there and sent to the chooser. When no row exists, mediaUri stays null and the method simply ends. The user has already seen "failed" from the export, even though the asset is intact and the very same method can set it directly.

The third failure is MediaStore refusing the insert. If insert returns null, mediaUri is null and the method again ends without any message.

The direct route is already in this method twice: once for the pre-API-9 case and once when no app handles ACTION_ATTACH_DATA. It raises wallpaperPending, opens the asset, passes the stream to WallpaperManager.setStream and closes it in a finally. On IOException it lowers the flag and shows the failure toast. Success is reported by the change receiver. This route does not touch external storage, so it is the natural fallback when the storage copy or its registration fails. It probably needs only the wallpaper permission the manifest already declares for the older path.

My fix for the extension is a small static helper that takes a possibly null name. It returns the text from the last dot only when the dot exists and something follows it, and returns ".jpg" otherwise. exportPhotoToStorage then picks the extension once, up front. In the wallpaper case it just renames the copy to "wallpaper". In the other case it keeps the existing fallback to "image" for a null or empty name.

That branch is never reached today, because the only caller passes isWallpaper true. Still, its output has to stay as it is. A null or empty name still gives "image" with ".jpg". A non-empty name keeps its own name and its own extension, exactly as before. The only difference is for names that used to crash, plus names ending in a bare dot, which now get ".jpg" instead of ".".

For a failed copy, exportPhotoToStorage returns null instead of a dangling Uri, and it no longer shows a toast. The caller now decides what the user sees, because the caller may still succeed. The final return keeps returning destinationUri. That value can only be non-null there when a destination file was built and the copy completed. When destination is null, destinationUri is null as well, because destination is only built from a parsed destination Uri. I am rewriting the trailing comment to say the returned Uri now always names an existing file.

In setAsWallpaper, a null result from the export now leads straight to the direct route and then returns. Nothing follows the outer if/else in that method, so the early return skips nothing. A null mediaUri after a successful copy gets an else branch next to the chooser block that takes the same route. So once the asset path is known, the action always ends in exactly one of three ways: a chooser, the helper's alternative, or a direct set.

The direct route becomes a private method that mirrors the existing inline code statement for statement. That includes the flag being raised before the asset is opened, so the broadcast that setStream triggers finds it set. It also includes analytics being called only after a successful set, and the same failure toast. I am leaving the two existing inline copies as they are. One of them sits inside a NullPointerException guard whose purpose I would rather not change in a bug fix. Folding them into the new method can come later as a pure cleanup.

I considered another option: keep returning the Uri and make setAsWallpaper test wallpaperPhoto.exists() before the cursor lookup. That would stop a dead file from reaching the chooser. But the method would still end silently, and the export would still show "failed" for a wallpaper that could have been set. Another option is to keep the export's toast and fall back anyway. That would show "failed" and then, moments later, "set successfully" for the same tap. A null return with a single place that reports the outcome avoids both problems.

Here are two examples. Take an asset listed as "sunset" with no dot, chosen while storage permission is held. Today the derived name is "sunset", lastIndexOf is -1, and substring(-1) throws, so the tap crashes the screen. With the helper, the extension becomes ".jpg", the name becomes "wallpaper", and uniqueFilePath yields "wallpaper.jpg", or "wallpaper1.jpg" and so on if earlier copies exist. The chooser then opens as for any other photo. Now take "b.png" while the Pictures folder cannot be written. Today openFd or the copy throws IOException, the partial file is deleted, the user sees failed_to_set_wallpaper, and no wallpaper is set. Afterwards the asset is streamed to WallpaperManager, and the change receiver shows wallpaper_set_successfully. An IOException on that route still shows the failure toast.

Some behaviour is unchanged. Sharing never calls exportPhotoToStorage, and a successful export followed by a found or inserted row leads to the same chooser as today. A tap with no storage permission still goes through the permission request first, because onContextItemSelected is untouched. The media-scanner broadcast is still sent only after a completed copy.

A test should pin down the naming and the fallbacks. An asset name without a dot should produce a "wallpaper.jpg" copy with no exception. A copy that fails with IOException should leave no file behind and should cause a WallpaperManager.setStream call instead of the immediate failure message. A MediaStore insert that returns null should also end in a direct set rather than nothing. Under Robolectric the started activity, or the absence of one, shows which of the paths ran.

@@ -101,21 +101,14 @@
 			Uri sourceUri = Uri.parse(photoFileName);
 			if (sourceUri != null) {
 				String fileName = sourceUri.getLastPathSegment();
-				String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+				// A missing name, or one without a usable extension, gets ".jpg".
+				String fileExtension = extensionOf(fileName);
 				if (isWallpaper) {
-					if (fileName != null && !"".equals(fileName)) {
-						fileExtension = fileName.substring(fileName.lastIndexOf("."));
-						fileName = "wallpaper";
-					}
-					else {
-						fileName = "wallpaper";
-						fileExtension = ".jpg";
-					}
+					fileName = "wallpaper";
 				}
 				else {
 					if (fileName == null || "".equals(fileName)) {
 						fileName = "image";
-						fileExtension = ".jpg";
 					}
 				}
 
@@ -160,13 +153,13 @@
 						// Removes the partly written file so a failed copy leaves nothing behind
 						// under the chosen name.
 						destination.delete();
-						if (isWallpaper) {
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						}
-					}
-				}
-				// The URI is returned even if the copy threw. The partial file is deleted then, so
-				// callers check that the file exists before relying on it.
+						// A failed copy is reported as null; the wallpaper caller then sets the
+						// photo straight from the asset and reports the outcome itself.
+						return null;
+					}
+				}
+				// Only a completed copy reaches this line with a destination, so a non-null URI
+				// always names an existing file; without a destination the URI is null too.
 				return destinationUri;
 			}
 		}
@@ -188,6 +181,20 @@
 		else {
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the extension of a file name including its dot, or ".jpg" when the name is null,
+	 * has no dot, or ends with its dot.
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName != null) {
+			final int dotIndex = fileName.lastIndexOf(".");
+			if (dotIndex >= 0 && dotIndex < fileName.length() - 1) {
+				return fileName.substring(dotIndex);
+			}
+		}
+		return ".jpg";
 	}
 
 	private static String uniqueFilePath(String filePath, String fileName, String extension) {
@@ -238,6 +245,31 @@
 		}
 	}
 
+	/**
+	 * Writes the asset straight to WallpaperManager. wallpaperPending is raised first so the
+	 * wallpaper-changed broadcast that setStream triggers shows the success toast, and it is
+	 * lowered again with a failure toast when the asset cannot be read or set.
+	 */
+	private void setWallpaperFromAsset(String photoFileName) {
+		try {
+			wallpaperPending = true;
+			InputStream stream = this.getResources().getAssets().open(photoFileName);
+			final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			try {
+				wallpaperManager.setStream(stream);
+			}
+			finally {
+				// Closes the asset stream even when setStream throws.
+				stream.close();
+			}
+			getActivityTitleForAnalytics();
+		}
+		catch (IOException ioe) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void setAsWallpaper(int index) {
 		if (this.wallpaperEnabled) {
 			// On API 9 and later, or when WallpaperHelper prefers a chooser, the photo is exported
@@ -247,6 +279,13 @@
 					String photoFileName = this.getPhotoPath(index);
 					if (photoFileName != "") {
 						Uri wallpaperUri = exportPhotoToStorage(index, this.wallpaperEnabled);
+						if (wallpaperUri == null) {
+							// The copy could not be written, so there is no file to offer to
+							// another app; the asset itself is still readable and is set
+							// directly instead.
+							setWallpaperFromAsset(photoFileName);
+							return;
+						}
 						File wallpaperPhoto = new File(wallpaperUri.getPath());
 						final String wallpaperAbsolutePath = wallpaperPhoto.getAbsolutePath();
 						final String[] projection = {MediaStore.Images.Media._ID};
@@ -321,6 +360,12 @@
 								}
 							}
 						}
+						else {
+							// The copy exists but could not be registered with MediaStore, so no
+							// app can be given a Uri for it; the asset is set directly rather
+							// than letting the action end without any result.
+							setWallpaperFromAsset(photoFileName);
+						}
 					}
 				}
 			}
